Tapping either bottom button on a business message row crashes with a ClassCastException unless the row sits in BusinessMessageActivity, so these rows cannot be used on any other screen. The detail button should work in any activity, and the deal button in any BaseActivity. Where the host is not a BaseActivity, the deal button should not be offered at all, because the deal step cannot run there. Hosts other than BusinessMessageActivity may go without the progress bar. Behaviour inside BusinessMessageActivity must stay as it is, and both buttons should share one order permission check.

Both bottom actions begin the same way. They cast mContext to BusinessMessageActivity, call setProgressBar on it, and ask DDNet.getOrderOperateJurisdiction whether the user may operate on the order. The cast comes first, so in any other host the tap throws ClassCastException before a request is sent.

The only thing that cast gives either action is the progress bar. Every later cast to BusinessMessageActivity exists just to call closeProgress. The request itself does not use mContext, the toast and the Intent use it as a plain Context, and the deal step needs only a BaseActivity. A cosmetic dependency therefore decides whether the feature works at all.

The second problem is that the permission check exists twice. The deal handler and showDetail each test orderAuthStatus against "1", each show user_have_not_permission, and each handle a null payload and a failure. If I fixed only the casts, I would touch the same line in many callbacks and still have two versions of one rule. So I want the permission step in one private function, withOrderPermission, with each action supplying what happens once permission is granted.

The two copies differ in one way that I have to respect. showDetail closes the progress at the start of onSuccess, whatever the payload says. The deal handler leaves it open when permission is granted, because a second request follows, and it even leaves it open when it calls BusinessOrderDeal.dealWithBusinessOrder. Presumably that code closes the progress itself, so closing it earlier could make the bar flicker or vanish during the deal.

For that reason the shared function closes the progress only on the paths that end there: a null payload, a missing permission and a failed request. On success it calls onPermitted and hands over the progress host with the bar still showing. showDetail closes it first and then opens OrderDetailActivity, while dealOrder keeps it open for the order query. In BusinessMessageActivity, one ordering detail shifts: on a refused detail tap the toast is now requested just before the progress closes instead of just after. Both calls run back to back in the same callback, so a user sees no difference.

The host is obtained with a safe cast, mContext as? BusinessMessageActivity, and every progress call goes through ?. on the result. I considered casting to BaseActivity instead, which would give more screens a progress bar. That depends on setProgressBar and closeProgress being declared there, which still has to be checked, whereas BusinessMessageActivity is the type on which they are called today. Running without a bar is a smaller loss than a crash.

The deal button needs a separate decision, because dealWithBusinessOrder takes a BaseActivity and there is no sensible way to run it without one. I could let the tap do nothing, but a button that ignores the user is poor. I could also send the user to the detail screen, but that would invent a meaning for the button. Hiding it is the honest choice, so the row then looks like a LOOK_DETAIL row.

That check belongs in getItemView at bind time, next to the other visibility settings. dealHost is computed once per bind, sets the visibility to GONE or VISIBLE, and is then captured by the click lambda. Since the visibility is assigned in both cases, a recycled holder cannot keep the wrong state. Passing dealHost into dealOrder as a non-null BaseActivity also means the deal step no longer needs a cast of its own.

Take a screen that extends BaseActivity but is not BusinessMessageActivity, and an item whose orderId is "A100". Today a tap on the deal button throws at the first line of the handler. With the new code the progress host is null, the permission request goes out for "A100", and if orderAuthStatus comes back as "1" the order is loaded with DDID set to "A100". Its ddb is then passed to BusinessOrderDeal together with that screen.

Now take the same item in BusinessMessageActivity with orderAuthStatus "0". Today the deal handler shows the permission toast, closes the progress and stops, without sending the order query. The new path does the same, because "0" is not "1" and onPermitted is never called. The detail button gives the same result through the same function, and no OrderDetailActivity is opened.

In dealOrder the null payload and the missing ddb can be handled together. Today they are two separate checks with identical bodies, so (any as DDModel006?)?.ddb followed by one null test covers both. A payload of another type still throws ClassCastException, as it does now, because the cast to the nullable type accepts only null or a DDModel006. I do not want to hide a wrong response type behind a silent return.

Two limits remain. showDetail still calls mContext.startActivity without extra flags, so it expects an activity context, which is what the request covers. Also, without a progress bar nothing on screen signals that a request is running, so an impatient user may tap again. Whether rxClick already throttles such taps should be checked before the rows are placed on a new screen, as should whether BusinessOrderDeal makes assumptions about its host beyond BaseActivity.

Nothing public has to change. The item factory casts this object to BusinessMessageItemLogicI for id "10012", and that keeps working because showDetail is already private and the new functions are private too. The header comment does need attention: it states that tapping the buttons in any other host throws ClassCastException, which stops being true.

A test should bind a LOOK_DETAIL_AND_DEAL_BUSINESS item in three hosts: BusinessMessageActivity, another BaseActivity, and an activity that is not a BaseActivity. The first two should show the deal button and the third should hide it. With DDNet faked, it should also pin that the progress closes after a null payload, a refused permission and a failure, that it is still open when dealWithBusinessOrder is called, and that a detail tap opens the detail screen in all three hosts.

@@ -5,9 +5,9 @@
  * status, the logistics text with a colored number, the copy actions, and the bottom buttons
  * chosen by showBottomType. Both bottom actions show a progress bar on the host, then ask DDNet
  * for order permission. showDetail then opens OrderDetailActivity, while the deal button runs a
- * second order-detail query and passes the result to BusinessOrderDeal. Each of these paths casts
- * the supplied Context to BusinessMessageActivity, so tapping those buttons in any other host
- * throws ClassCastException.
+ * second order-detail query and passes the result to BusinessOrderDeal. The progress bar appears
+ * only when the host is a BusinessMessageActivity; other activities run the same requests without
+ * it. The deal button is hidden when the host is not a BaseActivity.
  */
 package com.ixrirex.firstgrid.activity.main.message.business
 
@@ -202,99 +202,19 @@
             ShowBottomType.LOOK_DETAIL_AND_DEAL_BUSINESS -> {
                 holder.mViewLine.visibility = View.VISIBLE
                 holder.mTvLeftDetailLook.visibility = View.VISIBLE
-                holder.mTvRightBusinessDeal.visibility = View.VISIBLE
+                // BusinessOrderDeal needs a BaseActivity, so any other host gets only the detail
+                // button.
+                val dealHost = mContext as? BaseActivity
+                holder.mTvRightBusinessDeal.visibility =
+                    if (dealHost == null) View.GONE else View.VISIBLE
                 holder.mTvLeftDetailLook.rxClick {
                     showDetail(item, mContext)
                 }
 
-                // The deal flow chains two requests. First, getOrderOperateJurisdiction must
-                // return a DDModel007 whose orderAuthStatus is "1". Then
-                // chaXunDingDanXiangQingWithParams loads the order by id, and only a DDModel006
-                // with a non-null ddb reaches BusinessOrderDeal.dealWithBusinessOrder. The
-                // progress shown here is closed on every early return and in each onFailure.
-                holder.mTvRightBusinessDeal.rxClick {
-                    val activity = mContext as BusinessMessageActivity
-                    activity.setProgressBar("", false)
-                    DDNet.getOrderOperateJurisdiction(item.orderId,
-                        object : ABSHttpCallback() {
-                            override fun onSuccess(any: Any?) {
-                                super.onSuccess(any)
-                                // A null payload is handled like a failed call: the progress
-                                // closes and the flow stops.
-                                if (any == null) {
-                                    val activity = mContext as BusinessMessageActivity
-                                    activity.closeProgress()
-                                    return
-                                }
-                                // The cast is unchecked, so a result of any other type throws
-                                // ClassCastException.
-                                val model = any as DDModel007
-                                // Any orderAuthStatus whose text is not exactly "1" counts as
-                                // missing permission: the user sees a toast and the progress
-                                // closes.
-                                if (Util.objectTostring(model.orderAuthStatus) != "1") {
-                                    ToastUtils.showShort(
-                                        mContext,
-                                        mContext.getString(R.string.user_have_not_permission)
-                                    )
-                                    val activity = mContext as BusinessMessageActivity
-                                    activity.closeProgress()
-                                    return
-                                }
-                                // The second request carries only the order id, under the key
-                                // DDID, and passes null as its first argument.
-                                val map = HashMap<String, String>()
-                                map["DDID"] = item.orderId
-                                DDNet.chaXunDingDanXiangQingWithParams(
-                                    null,
-                                    map,
-                                    object : ABSHttpCallback() {
-                                        override fun onSuccess(any: Any?) {
-                                            super.onSuccess(any)
-                                            if (any == null) {
-                                                val activity = mContext as BusinessMessageActivity
-                                                activity.closeProgress()
-                                                return
-                                            }
-                                            val ddModel006 = any as DDModel006
-                                            val ddb = ddModel006.ddb
-                                            // An order result without ddb ends the flow the same
-                                            // way as a null payload.
-                                            if (ddb == null) {
-                                                val activity = mContext as BusinessMessageActivity
-                                                activity.closeProgress()
-                                                return
-                                            }
-                                            // Here the context is cast to BaseActivity, and the
-                                            // deal logic receives this row's bean together with
-                                            // the fetched ddb.
-                                            BusinessOrderDeal.dealWithBusinessOrder(
-                                                mContext as BaseActivity,
-                                                item,
-                                                ddb
-                                            )
-                                        }
-
-                                        // A failed detail request only closes the progress after
-                                        // super.onFailure; this code shows no message of its own.
-                                        override fun onFailure(code: Long, msg: String?) {
-                                            super.onFailure(code, msg)
-                                            val activity = mContext as BusinessMessageActivity
-                                            activity.closeProgress()
-                                        }
-                                    })
-                            }
-
-                            // A failed permission request ends the flow before any detail request
-                            // is sent.
-                            override fun onFailure(code: Long, msg: String?) {
-                                super.onFailure(code, msg)
-                                val activity = mContext as BusinessMessageActivity
-                                activity.closeProgress()
-                            }
-                        })
-
-
+                if (dealHost != null) {
+                    holder.mTvRightBusinessDeal.rxClick {
+                        dealOrder(item, mContext, dealHost)
+                    }
                 }
             }
             else -> {}
@@ -401,47 +321,96 @@
     }
 
     /**
-     * Shows the progress bar, checks order permission, and when orderAuthStatus is "1" opens
-     * OrderDetailActivity with the order id, the distribution id and the detail action. Unlike the
-     * deal flow, the progress is closed at the start of onSuccess, before the permission check,
-     * the toast or the launch. A null payload closes the progress and does nothing else.
+     * Checks order permission and, when it is granted, closes the progress and opens
+     * OrderDetailActivity with the order id, the distribution id and the detail action.
      */
     private fun showDetail(
         item: BusinessMessageItemBean,
         mContext: Context
     ) {
-        val activity = mContext as BusinessMessageActivity
-
-        activity.setProgressBar("", false)
+        withOrderPermission(item, mContext) { progressHost ->
+            progressHost?.closeProgress()
+
+            val intent = Intent(mContext, OrderDetailActivity::class.java)
+            intent.putExtra(ExtraCode.ORDER_ID, item.orderId)
+            intent.putExtra(ExtraCode.DISTRIBUTION_ORDER_ID, item.distributionId)
+            intent.putExtra(ExtraCode.ACTION, Action.DETAIL.value)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Checks order permission, loads the order by id and passes its ddb to BusinessOrderDeal. The
+     * progress is still open when BusinessOrderDeal is called; it is closed here only when the
+     * result holds no ddb or the query fails.
+     */
+    private fun dealOrder(
+        item: BusinessMessageItemBean,
+        mContext: Context,
+        dealHost: BaseActivity
+    ) {
+        withOrderPermission(item, mContext) { progressHost ->
+            // The request carries only the order id, under the key DDID.
+            val map = HashMap<String, String>()
+            map["DDID"] = item.orderId
+            DDNet.chaXunDingDanXiangQingWithParams(null, map, object : ABSHttpCallback() {
+                override fun onSuccess(any: Any?) {
+                    super.onSuccess(any)
+                    // A null payload and an order without ddb both end the flow here.
+                    val ddb = (any as DDModel006?)?.ddb
+                    if (ddb == null) {
+                        progressHost?.closeProgress()
+                        return
+                    }
+                    BusinessOrderDeal.dealWithBusinessOrder(dealHost, item, ddb)
+                }
+
+                override fun onFailure(code: Long, msg: String?) {
+                    super.onFailure(code, msg)
+                    progressHost?.closeProgress()
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks DDNet for order permission and calls onPermitted only when orderAuthStatus is "1". The
+     * progress bar is shown only if the host is a BusinessMessageActivity; otherwise progressHost
+     * is null. The progress is closed here when the flow ends early, and is left open for
+     * onPermitted, which decides when to close it.
+     */
+    private fun withOrderPermission(
+        item: BusinessMessageItemBean,
+        mContext: Context,
+        onPermitted: (progressHost: BusinessMessageActivity?) -> Unit
+    ) {
+        val progressHost = mContext as? BusinessMessageActivity
+
+        progressHost?.setProgressBar("", false)
 
         DDNet.getOrderOperateJurisdiction(item.orderId, object : ABSHttpCallback() {
             override fun onSuccess(any: Any?) {
                 super.onSuccess(any)
-                val activity = mContext as BusinessMessageActivity
-                activity.closeProgress()
-
-                if (null != any) {
+                if (null == any) {
+                    progressHost?.closeProgress()
+                } else {
                     // The cast is unchecked; a payload of another type throws ClassCastException.
                     val model = any as DDModel007
 
                     if (Util.objectTostring(model.orderAuthStatus) != "1") {
                         ToastUtils.showShort(mContext, mContext.getString(R.string.user_have_not_permission))
+                        progressHost?.closeProgress()
 
                         return
                     }
 
-                    val intent = Intent(mContext, OrderDetailActivity::class.java)
-                    intent.putExtra(ExtraCode.ORDER_ID, item.orderId)
-                    intent.putExtra(ExtraCode.DISTRIBUTION_ORDER_ID, item.distributionId)
-                    intent.putExtra(ExtraCode.ACTION, Action.DETAIL.value)
-                    mContext.startActivity(intent)
+                    onPermitted(progressHost)
                 }
             }
 
             override fun onFailure(code: Long, msg: String?) {
                 super.onFailure(code, msg)
-                val activity = mContext as BusinessMessageActivity
-                activity.closeProgress()
+                progressHost?.closeProgress()
             }
         })
     }
